The more-apps screen test only checks the loaded URL, the error panel and the back key. Nothing checks how it handles links: market links going out to the store, or the close link returning to the Inbox. A regression there would go unnoticed.

Today the only link-handling checks live in the feedback test. It calls `shouldOverrideUrlLoading` with a market link and expects true plus an ACTION_VIEW intent carrying that URI. It also sends `melrerel://closeWindow` and expects the Inbox to be started with CLEAR_TOP. The more-apps test stops after `onBackPressed` and `assertReturnsToInbox(moreApps)`. It never touches the WebViewClient except through `assertErrorPanelShows`. The more-apps page is a store listing, so market links are probably its main way out. It also probably shares the feedback screen's close link. Both deserve coverage.

I want a small helper beside `assertErrorPanelShows` and `assertReturnsToInbox` that sends a market link out and checks the resulting intent. A helper keeps the more-apps case to a few lines and matches how the file already shares work between the two screens. I leave the feedback test's inline market checks alone, so none of its existing assertions change. The helper uses a neutral package id in the market URI, because the id only has to round-trip through `Uri.parse`.

The first more-apps screen is already finished by the back key, and `getNextStartedActivity` has consumed its Inbox intent. So the link checks run on a fresh `MoreApps`, the same way the feedback test builds `again`. On that screen the market link must return true and leave an ACTION_VIEW intent. The next started activity after `melrerel://closeWindow` must then be the Inbox with CLEAR_TOP, and the screen must be finishing. The market intent is taken off the queue first, so it cannot be mistaken for the Inbox intent.

Take `market://details?id=com.example.other` as an example. Today nothing asserts what more-apps does with it. With the new case, the screen must answer true and start an intent whose action is `Intent.ACTION_VIEW` and whose data equals the parsed URI. Next comes `melrerel://closeWindow`. It must answer true and start the Inbox with the CLEAR_TOP bit set, rather than load the link in the WebView.

@@ -61,6 +61,16 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	private static void assertSendsMarketLinkOut(Activity screen, WebView web) {
+		String link = "market://details?id=com.example.other";
+		// A market link counts as handled (true) and goes out as an ACTION_VIEW intent instead of
+		// loading in the WebView.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse(link), market.getData());
+	}
+
 	@Test
 	public void feedbackLoadsItsPageSendsMarketLinksOutAndClosesToTheInbox() {
 		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
@@ -99,5 +109,13 @@
 		assertErrorPanelShows(moreApps, "moreapps");
 		moreApps.onBackPressed();
 		assertReturnsToInbox(moreApps);
+
+		// A second, fresh screen checks that market links go out and the close link leads to the
+		// Inbox.
+		MoreApps again = Robolectric.buildActivity(MoreApps.class).setup().get();
+		WebView web = web(again, "moreapps");
+		assertSendsMarketLinkOut(again, web);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "melrerel://closeWindow"));
+		assertReturnsToInbox(again);
 	}
 }
